Only one listener can receive what the health device reports. Registering a second one silently takes every event away from the first, so a screen that only wants, say, one kind of reading has to displace the measurement code or be fed by it. Let further listeners follow the events of a chosen id, optionally narrowed to one type, alongside the main listener, and let them be withdrawn again. The main listener must keep getting every event first, with the payload it gets today. Further listeners get their own payload copy, once per event, and a null one is refused.

The Java side of HPProtocalManager has a single outlet for events. notifyUI takes an id, a type and a payload, and if mListener is set it calls onHBNotify on it. registerListener is a plain assignment to mListener, so the last caller wins and whoever was there before hears nothing more. No return value or log line tells either party that this happened.

That is awkward because the object is a process-wide singleton. Bluetooth and USB code both go through the same instance, and any part of the program that wants one particular event has to compete for the same slot. The only ways round it today are to take the slot over, or to have the current owner forward events by hand, which means the owner must know about everyone else's interests.

The events already carry what is needed to separate them. Every call has an id and a type, so a listener can state its interest in those terms and this class can do the matching. I want that interest expressed as an id, or an id plus a type, since a caller may care about a whole family of events or about just one member of it. I do not offer a subscription to everything, because that is what registerListener already gives.

The tempting alternative is to turn mListener into a list and let registerListener append to it. I reject that because it changes what registerListener means. Code that registers a new listener to replace the old one would suddenly leave both active, and passing null, which today switches delivery off, would have no clear meaning. Keeping the main slot exactly as it is and adding a separate collection beside it leaves present users of the class alone.

I also want to avoid a magic number for "every type". I do not know the full range of type values the native side uses, so any reserved int could collide with a real one. A nullable Integer inside a small private class says it without ambiguity: null accepts every type, anything else must be equal to the event's type. Callers never see this, because they simply choose between the two forms of addEventListener.

Order matters. The main listener should still be called first, and with the very array that came into notifyUI, since it may hold on to that array or even change it. But if it changes the array in place, a listener called afterwards would see altered bytes. So I take the copy before the main listener runs, and then give each further listener its own clone of that copy, so they cannot disturb each other either.

A null payload has to keep working. The test support code calls notifyUI with null data, and commands without a body probably do the same. The copy is therefore only made when there is data and somebody extra to receive it, and a null payload is passed on as null. When nobody has subscribed, the added cost is a walk over an empty collection and one empty list, with no array copied.

Take an event with id 3, type 0 and payload {1, 2}, where listener A is registered first and then listener B is registered because it wants id 3. Under the present lines mListener is B, so B gets the call and A gets nothing; an event with id 5 also goes to B, which has no use for it. Under the new lines A stays in the main slot and B is added for id 3. A gets (3, 0, {1, 2}) with the original array, then B gets (3, 0, {1, 2}) with a separate array. The event with id 5 reaches A only.

Now narrow B to id 3 and type 1. The type 0 event above no longer reaches B, because the stored type 1 is not equal to 0, while an event with id 3 and type 1 does. If B is added both for id 3 as a whole and for id 3 with type 1, that last event matches two entries. I collect the receivers into a list and skip one that is already there, so B is called once. The same reasoning applies if the main listener also subscribes: it has already been served, so it is left out of the extra round.

Threads need some care. Received bytes are handed to parseReceivedData from several service classes, and notifyUI probably runs on whichever thread does that parsing, while screens add and withdraw listeners from elsewhere. A CopyOnWriteArrayList suits this: events are frequent, changes to the subscriptions are rare, and iteration works on a stable snapshot. It also lets removeEventListener delete entries while walking the same list, which an ArrayList would answer with a ConcurrentModificationException.

Collecting the receivers before the main listener runs has one consequence. If the main listener withdraws B during its callback, B can still receive the event already under way. I accept that, because the alternative is rechecking between calls and there would still be a gap between the check and the call. The comment on removal should say so, because a screen that is closing may have to tolerate one late event.

Failures keep their present shape. An exception from the main listener leaves notifyUI today, and it still does, before any further listener is reached. An exception from a further listener also leaves notifyUI, after the main listener has been served, and the remaining ones miss that event. Swallowing it would hide a programming error. A null listener is different: I refuse it with an IllegalArgumentException at the moment it is added, as otherwise it would only show up later as a failure on an event thread, far from the mistake.

Withdrawal goes by listener rather than by id, and removes every entry that listener has. A screen normally leaves completely, and this way it need not remember what it asked for. Adding the same listener twice for the same events is harmless for delivery because of the single call per event, and one removal clears both entries. The method reports whether anything was removed, in the same spirit as send returning a boolean. The class comment and the comment in notifyUI both speak of a lone listener, so they have to be brought in line.

A test should pin down the main listener first: same array instance, called before the others, and still called when nobody else is interested. Then it should cover an id match, an id mismatch, a type match and a type mismatch, and a listener with overlapping interests being called once. A main listener that overwrites its payload must not affect what the others read. Null data must arrive as null, a null listener must be refused, and after removal a new event must no longer reach the withdrawn listener while the main one keeps working. As the class loads native libraries in its static initializer, such a test probably has to run on a device or with the project's existing test support.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade over a native blood pressure and ECG library. The Java side only holds the
- * sender, the listener and a device test type string. The native methods cover device commands and
- * tests, measurement start and stop, parsing of received bytes, BP calculation and baseline,
- * packet building and Butterworth filtering. Frames to the device leave through send, and notifyUI
- * hands id, type and payload to the registered IHPProtocalListener. Both libraries load in the
+ * sender, the main listener, the added event listeners and a device test type string. The native
+ * methods cover device commands and tests, measurement start and stop, parsing of received bytes,
+ * BP calculation and baseline, packet building and Butterworth filtering. Frames to the device
+ * leave through send, and notifyUI hands id, type and payload to the registered
+ * IHPProtocalListener and then to the listeners added for that event. Both libraries load in the
  * static initializer, and getInstance runs native init once on first creation.
  */
 package com.quarivio.bluetooth.sdk.xyhealth;
@@ -12,6 +13,10 @@
 
 import com.quarivio.bluetooth.common.BytesUtil;
 import com.quarivio.bluetooth.operation.IBlueToothDataSender;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HPProtocalManager 
 {
@@ -21,6 +26,8 @@
 		  }
 	  
     private IHPProtocalListener   mListener = null;
+    // Read on whichever thread raises an event while listeners come and go on other threads.
+    private final List<EventRoute> mEventRoutes = new CopyOnWriteArrayList<EventRoute>();
     private IBlueToothDataSender  mSender = null;
     private static HPProtocalManager instance = null;
     /**
@@ -48,10 +55,49 @@
     {
          mSender = sender;
     }
+    /**
+     * Sets the main listener, which receives every event. It replaces the previous main listener
+     * and leaves those added through addEventListener in place.
+     */
     public void registerListener(IHPProtocalListener  listenr)
     {
         mListener = listenr;
     }
+    /**
+     * Adds a listener for all events with the given id, whatever their type. It is called after
+     * the main listener, with its own copy of the payload, and at most once per event even if it
+     * was added several times.
+     */
+    public void addEventListener(int id, IHPProtocalListener listener)
+    {
+        mEventRoutes.add(new EventRoute(id, null, listener));
+    }
+
+    /**
+     * Same as above, but only for events that carry both the given id and the given type.
+     */
+    public void addEventListener(int id, int type, IHPProtocalListener listener)
+    {
+        mEventRoutes.add(new EventRoute(id, type, listener));
+    }
+
+    /**
+     * Withdraws a listener from everything it was added for and returns whether there was
+     * anything to withdraw. An event already being delivered may still reach it.
+     */
+    public boolean removeEventListener(IHPProtocalListener listener)
+    {
+        boolean result = false;
+        for(EventRoute route : mEventRoutes)
+        {
+            if(route.listener == listener)
+            {
+                result |= mEventRoutes.remove(route);
+            }
+        }
+        return result;
+    }
+
     public  boolean  send( byte[] buffer)
     {
       boolean result = false;
@@ -73,13 +119,37 @@
     }
     public void  notifyUI(int id, int type, byte[] data)
     {
-      // With no listener registered, the event is dropped silently.
+      // The payload is copied before the main listener runs, because that listener gets the
+      // original array and may change it. An event nobody listens for is dropped silently.
+      List<IHPProtocalListener> extras = findEventListeners(id, type);
+      byte[] payload = (extras.isEmpty() || data == null) ? null : data.clone();
       if(mListener != null)
       {
     	  mListener.onHBNotify(id, type, data);
       } 
+      for(IHPProtocalListener extra : extras)
+      {
+          extra.onHBNotify(id, type, payload == null ? null : payload.clone());
+      }
     }
     
+    /**
+     * Collects the added listeners that want this event, each one once. The main listener is left
+     * out, since notifyUI serves it separately.
+     */
+    private List<IHPProtocalListener> findEventListeners(int id, int type)
+    {
+        List<IHPProtocalListener> found = new ArrayList<IHPProtocalListener>();
+        for(EventRoute route : mEventRoutes)
+        {
+            if(route.accepts(id, type) && route.listener != mListener && !found.contains(route.listener))
+            {
+                found.add(route.listener);
+            }
+        }
+        return found;
+    }
+
     private native  int init();
 
     public native int setDeviceBP(int[] buffer);
@@ -164,4 +234,31 @@
 
     public native int startButterWorthForBaseLineDrift(int[] filterRawData, int level, int[] fBPWave);
 
+    /**
+     * One added listener together with the events it wants. A null type stands for every type, so
+     * that no type value has to be reserved for this.
+     */
+    private static class EventRoute
+    {
+        final int id;
+        final Integer type;
+        final IHPProtocalListener listener;
+
+        EventRoute(int id, Integer type, IHPProtocalListener listener)
+        {
+            if(listener == null)
+            {
+                throw new IllegalArgumentException("listener == null");
+            }
+            this.id = id;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        boolean accepts(int eventId, int eventType)
+        {
+            return id == eventId && (type == null || type.intValue() == eventType);
+        }
+    }
+
 }
